The picture grid always caps the selection at nine images, and that number is fixed inside the adapter. A screen that wants fewer pictures, for example a form that accepts only one or three attachments, cannot reuse the grid. The screen also has no way to ask how many more pictures fit before the add cell disappears, which it needs in order to limit what the user picks. The limit should be settable per screen, with nine kept as the default so the feedback form behaves exactly as it does now. Nonsensical limits should be refused.

The adapter keeps the cap in a field, countLimit, declared private final int with the value 9 written straight into the declaration. Two methods depend on it. getItemCount returns countLimit once the list has that many entries and otherwise returns the size plus one. onBindViewHolder treats the last position as the add cell only while mData.size() is below countLimit. The rule is already written against the field and not against a bare 9, so only the place the value comes from needs to change for the limit to vary.

The gap is that nobody outside the class can influence that value. The only constructor takes a context, an activity and the list. The feedback screen builds the adapter as new NinePicNewAdapter(this, this, listNinePic), so any other screen gets exactly the same nine-slot grid. A screen wanting a single attachment would have to copy the whole adapter.

The second gap is related. The add cell opens a BottomDialog for choosing photos. The hosting screen probably appends the chosen paths to its list and refreshes the adapter. The adapter knows how many slots remain, but it exposes nothing, so the host has to repeat the arithmetic with its own copy of the limit. Once the limit can vary per instance, a second copy in the host would drift, so the adapter should answer that question itself.

I will keep countLimit as a final field but assign it in the constructor. A new four-argument constructor takes the limit, and the existing three-argument constructor delegates to it with a public default constant of 9. The feedback screen's call compiles unchanged and gets a limit of 9, so its grid, its add cell and its delete handling behave exactly as before. I considered a setter instead. A limit that can change after the grid is shown raises questions I would rather not answer here, such as what happens when it is lowered below the current list size. A constructor argument avoids that, keeps the field final, and matches how the rest of the adapter's state is supplied.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make getItemCount return 0 as soon as the list is non-null, because size 0 is already at or above the limit. The grid would then show nothing, not even an add cell, and no picture could ever be added. A negative limit would make getItemCount return a negative number, which RecyclerView cannot handle. Failing at construction points straight at the bad argument instead of leaving an empty or broken grid.

For the host I add three small methods. getCountLimit returns the configured value. getRemainingCount returns countLimit minus the list size, floored at zero, and returns the full limit when the list is null. That mirrors getItemCount, which also tolerates a null list by showing just the add cell. isFull reports whether the remaining count is zero, which is exactly the condition under which the add cell is dropped, so the host can hide or disable its own controls in step with the grid.

Take the default limit and a list of three paths. getItemCount returns 4 today and still does, position 3 is bound as the add cell, and getRemainingCount answers 6. With nine paths, getItemCount returns 9, every cell is a picture, getRemainingCount is 0 and isFull is true, which matches the add cell being gone.

With a limit of 1, an empty list gives getItemCount 1. Position 0 equals getItemCount minus one, and size 0 is below 1, so that cell is the add cell. After one picture is chosen, size 1 is no longer below the limit, getItemCount returns 1, and position 0 is bound as a picture with its delete button. Deleting it brings the list back to empty, notifyDataSetChanged rebinds, and the add cell returns. The existing check that greys FeedbackActivity's send button when both the list and the typed content are empty still runs exactly as before, since the delete handler is untouched.

One edge case I leave alone on purpose. If a caller passes a list already longer than the limit, getItemCount returns countLimit and the extra entries are simply not shown. That is how the adapter already treats a list of more than nine, and a smaller limit makes the case more reachable, but trimming the caller's list would be a surprising side effect on a list the adapter deliberately shares. getRemainingCount reports 0 in that case rather than a negative number, which is the honest answer for the host.

Comments need correcting. The class header says up to nine image paths are shown, and that is no longer always true, so it should say the limit is nine unless the caller asks for another. The Javadoc on the field should say where the value comes from. The worked example in onBindViewHolder speaks of "fewer than nine images". I will rephrase it in terms of countLimit, keep the nine-based example labelled as the default, and add a smaller-limit example so the rule reads correctly for any value. The getItemCount comment talks about "the limit" generically and stays accurate.

Nothing else in the class changes. The preview intent still casts mData to ArrayList. The night-mode icon choice, the dialog tag and the Glide placeholders are unaffected, and no extra or key passed between screens changes.

A test should pin down four things. The three-argument constructor yields a limit of 9 and the same getItemCount values as today: 1 for an empty list, 4 for three items and 9 for nine or more. A limit of 1 gives a count of 1 whether the list is empty or holds one path. Limits of 0 and -1 throw IllegalArgumentException. getRemainingCount returns the limit for a null list, the limit minus the size for a short list, and 0 for a list at or beyond the limit, with isFull agreeing in each case.

@@ -1,5 +1,6 @@
 /*
- * Drives the picture grid of a feedback form: up to nine chosen image paths are shown, followed by
+ * Drives the picture grid of a feedback form: up to a set number of chosen image paths (nine unless
+ * the caller asks for another limit) are shown, followed by
  * an add cell while there is room. The add cell opens a bottom dialog for choosing photos, and
  * each image cell opens the preview screen. An image cell's delete button removes its entry from
  * the list passed in, which is changed in place so the caller sees the removal. After the last
@@ -38,14 +39,55 @@
     private ImageView ivPic;
     private ImageView ivDelete;
     /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 9;
+    /**
      * Maximum number of images; once the list reaches this size, the add cell is dropped.
+     * Set once through the constructor, {@link #DEFAULT_COUNT_LIMIT} unless the caller passes another.
      */
-    private final int countLimit = 9;
+    private final int countLimit;
 
     public NinePicNewAdapter(Context context, AppCompatActivity activity, List<String> mData) {
+        this(context, activity, mData, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * @param countLimit the largest number of images the grid accepts; must be at least 1
+     */
+    public NinePicNewAdapter(Context context, AppCompatActivity activity, List<String> mData, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.context = context;
         this.activity = activity;
         this.mData = mData;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * The largest number of images this grid accepts.
+     */
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Number of images that can still be added before the add cell disappears. A null list counts
+     * as empty, and a list already at or beyond the limit gives 0.
+     */
+    public int getRemainingCount() {
+        if (mData == null) {
+            return countLimit;
+        }
+        return Math.max(0, countLimit - mData.size());
+    }
+
+    /**
+     * Whether the list has reached the limit, i.e. no add cell is shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -59,9 +101,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ivPic = holder.ivPic;
         ivDelete = holder.ivdelete;
-        // The last position is the add cell only while fewer than nine images exist. For example,
-        // with 3 images the count is 4 and position 3 is the add cell; with 9 images, all nine
-        // cells are pictures.
+        // The last position is the add cell only while fewer than countLimit images exist. For
+        // example, with the default limit of 9 and 3 images the count is 4 and position 3 is the
+        // add cell; with 9 images, all nine cells are pictures. With a limit of 1, an empty list
+        // shows only the add cell and a single image fills the grid.
         if (position == getItemCount() - 1 && mData.size() < countLimit){
             ivDelete.setVisibility(View.GONE);
             // The add icon follows the night-mode preference read through SPUtils.
